The behaviour of ParserLambda is chosen by a bare number, and nothing but that number connects a shared instance to the branch it runs. A reader has to match 0 to 10 by hand, and two pairs of branches repeat the same body. Give every behaviour a readable name that callers can use as well, let the dispatch and the shared instances use those names, and state the repeated behaviour once. Every number must keep its present meaning, including numbers with no behaviour of their own, because other code may pass them directly.

The `when` on `switchingField` selects its branches with the literals 0 to 10 plus an `else`, and the companion object builds its shared instances with the literals 0 to 4. The only link between `viewGroupWrapper` and the branch that casts to `View?` is that both say 3. The compiler cannot help here: if someone types 4 instead of 3, the code still compiles, and the mistake only shows when the wrong cast or the wrong result turns up at run time.

The parsing codes are worse off than the first five. Codes 0 to 4 at least have a property such as `bytesToString` that hints at their purpose. Codes 7 to 10 have no shared instance, so anyone constructing a `ParserLambda` for them has to open the dispatch and read the branch to learn that 8 gives a `Permission` and 9 gives a `ProtoRequestHolder`. A name for each code removes that lookup.

I put the names in the companion object as `const val` integers, next to the shared instances that use them. A `const val` can serve as a branch label in `when` and is inlined at compile time, so the dispatch still compares the same integers. It also means the shared instances do not depend on the order in which the companion object's properties are initialised, because the constants are not computed there.

An enum would give stronger checking, and I considered it. It would need a different constructor parameter type, though, or a second constructor beside the integer one. Other files probably pass plain integers today, so the integer parameter has to stay. With constants, `ParserLambda(1, 8)` and `ParserLambda(1, PARSE_PERMISSION)` mean exactly the same thing, and callers can move to the names whenever it suits them.

Splitting the class into one small lambda per behaviour is the other obvious route. That would be a larger redesign: the shared instances are typed as `ParserLambda`, so their declared types would have to change or the class would have to remain as a shell. The problem I want to solve is that the numbers are unreadable, and naming them solves it without touching any type that other code may rely on.

Codes 1 and 2 have identical bodies, and the comment above them says so. Both cast to `ByteArray` and build a `String` with `Charsets.UTF_8`. I let one branch carry both labels, `DECODE_UTF8` and `DECODE_UTF8_ALT`. The two numbers stay distinct, since `bytesToString` and `bytesToStringAlt` are separate instances with different `switchingField` values, and other code may tell them apart by that value.

As an example, take the bytes 0xC3 0x28, which are malformed UTF-8. With code 2, the present branch returns a two-character string: the replacement character U+FFFD followed by an opening parenthesis. With the shared branch, code 2 matches the second label and runs the same `String(bytes, Charsets.UTF_8)`, so the result is the same string. Code 1 gives that result both before and after as well.

Codes 5 and 6 are the second pair. Each calls `ThrowHelper.throwUnexpected(input)` and then throws a `NullPointerException`, which is reached only if the helper returns. I merge them under `THROW_UNEXPECTED` and `THROW_UNEXPECTED_ALT` and keep the explanation of the second throw. The present comment refers to the codes as 5 and 6, which would read oddly once the labels are names, so I reword it to speak of both codes.

Codes 7 to 10 all begin by casting the input to a `ByteArray` local and then parse it into `proto`. For 8, 9 and 10 the parsed object goes straight into one constructor, so the two locals add nothing, and each of these branches becomes a single expression. The order of work does not change: the cast comes first, then the parse, then the constructor. Code 7 keeps its `proto` local because it reads `proto` several times, and the condition on `proto.v()` that decides between `proto.u()` and null stays as it is.

The `else` branch needs the most care. Its comment says that any code above 10 ends up there, which is true but incomplete, because a negative code matches no label either and is handled the same way. For instance, 11, 12 and -1 all reach the cast to `ByteArray` and the parse of the calling-package bytes today. With the names in place they still do, because the label remains `else`.

I give the calling-package behaviour the value 11, the first number after the ten that follow zero, and I expect existing callers to use it, though that still has to be checked. Nothing breaks if they use another number, since `else` accepts it. For the same reason I do not turn 11 into an explicit label with a failing `else`: rejecting unknown codes would be stricter, but it could break a caller that works now. The reworded comment states that unnamed codes land there too.

Since the numbers may be written directly in other files, the constants must never be renumbered to look tidier. I say this in a comment above them, because a list of consecutive integers invites someone to insert a new entry in the middle. A new behaviour also must not quietly take a number that currently falls into `else` without its callers being checked first.

The shared instances keep their names, `@JvmField` annotations, types and arity of 1, and only the second constructor argument changes from a literal to the matching constant. The companion object's documentation mentions codes 0 to 4, so I rewrite it to cover both the names and the instances. The opening description of the class also gains a pointer to the companion object, so that a reader who meets `switchingField` there knows where its values are explained.

A test should first pin each constant to its number, 0 to 11, because that is the promise to callers who pass integers. It should then check that the five shared instances carry the values 0 to 4 in `switchingField`, and that codes 1 and 2 return equal strings for both valid and malformed input. Finally, one set of calling-package bytes passed with 11, 12 and -1 should yield a `CallingPackageInfo` in each case, so that nobody narrows the fallback by accident.

@@ -1,5 +1,6 @@
 /*
- * Serves as a one-argument function whose behavior is picked by switchingField. It can log a
+ * Serves as a one-argument function whose behavior is picked by switchingField, which holds one
+ * of the codes named in the companion object. It can log a
  * settings DataStore corruption, decode bytes as UTF-8, wrap a view group or name a class. It can
  * also parse health platform protocol buffer bytes into status, permission, request, result or
  * calling-package objects. Each branch casts the input to the type it expects, so a mismatched
@@ -20,7 +21,7 @@
 class ParserLambda(arity: Int, val switchingField: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (switchingField) {
-            0 -> {
+            LOG_CORRUPTION -> {
                 val e = input as CorruptionException
                 val builder = StringBuilder("CorruptionException in settings DataStore in ")
                 val sdk = Build.VERSION.SDK_INT
@@ -40,69 +41,50 @@
                 v94(true)
             }
 
-            // Codes 1 and 2 behave identically: malformed UTF-8 sequences are replaced rather than
+            // Both codes behave identically: malformed UTF-8 sequences are replaced rather than
             // raising an exception.
-            1 -> {
+            DECODE_UTF8, DECODE_UTF8_ALT -> {
                 val bytes = input as ByteArray
                 String(bytes, Charsets.UTF_8)
             }
 
-            2 -> {
-                val bytes = input as ByteArray
-                String(bytes, Charsets.UTF_8)
-            }
-
-            3 -> {
+            WRAP_VIEW_GROUP -> {
                 val view = input as View?
                 val group = if (view is ViewGroup) view else null
                 if (group != null) ViewGroupWrapper(group) else null
             }
 
-            4 -> {
+            NAME_CLASS -> {
                 val namedItem = input as NamedItem
                 // The runtime class is named, so a subclass reports its own name rather than
                 // NamedItem.
                 namedItem.javaClass.simpleName
             }
 
-            5 -> {
-                // Codes 5 and 6 never return a value; the NullPointerException is reached only if
+            THROW_UNEXPECTED, THROW_UNEXPECTED_ALT -> {
+                // Both codes never return a value; the NullPointerException is reached only if
                 // throwUnexpected itself returns.
                 ThrowHelper.throwUnexpected(input)
                 throw NullPointerException()
             }
 
-            6 -> {
-                ThrowHelper.throwUnexpected(input)
-                throw NullPointerException()
-            }
-
-            7 -> {
-                val bytes = input as ByteArray
-                val proto = androidx.health.platform.client.proto.j.x(bytes)
+            PARSE_STATUS -> {
+                val proto = androidx.health.platform.client.proto.j.x(input as ByteArray)
                 StatusFactory.create(proto.t(), if (proto.v()) proto.u() else null)
             }
 
-            8 -> {
-                val bytes = input as ByteArray
-                val proto = androidx.health.platform.client.proto.o.u(bytes)
-                Permission(proto)
-            }
+            PARSE_PERMISSION ->
+                Permission(androidx.health.platform.client.proto.o.u(input as ByteArray))
 
-            9 -> {
-                val bytes = input as ByteArray
-                val proto = androidx.health.platform.client.proto.p.y(bytes)
-                ProtoRequestHolder(proto)
-            }
+            PARSE_REQUEST ->
+                ProtoRequestHolder(androidx.health.platform.client.proto.p.y(input as ByteArray))
 
-            10 -> {
-                val bytes = input as ByteArray
-                val proto = androidx.health.platform.client.proto.r.s(bytes)
-                ProtoResultHolder(proto)
-            }
+            PARSE_RESULT ->
+                ProtoResultHolder(androidx.health.platform.client.proto.r.s(input as ByteArray))
 
             else -> {
-                // Any code above 10 ends up here and treats the input as calling-package bytes.
+                // PARSE_CALLING_PACKAGE ends up here, and so does every code without a name of its
+                // own, negative ones included; all treat the input as calling-package bytes.
                 val bytes = input as ByteArray
                 val proto = androidx.health.platform.client.proto.q.A(bytes)
                 val callingPackage = proto.v()
@@ -115,22 +97,37 @@
     }
 
     /**
-     * Shared instances exist only for codes 0 to 4, each with arity 1.
+     * Names the values of switchingField and holds the shared instances. Those exist only for
+     * LOG_CORRUPTION to NAME_CLASS, each with arity 1.
      */
     companion object {
-        @JvmField
-        val corruptionHandler: ParserLambda = ParserLambda(1, 0)
+        // Callers may pass the bare numbers, so an existing value must never be changed or reused.
+        const val LOG_CORRUPTION = 0
+        const val DECODE_UTF8 = 1
+        const val DECODE_UTF8_ALT = 2
+        const val WRAP_VIEW_GROUP = 3
+        const val NAME_CLASS = 4
+        const val THROW_UNEXPECTED = 5
+        const val THROW_UNEXPECTED_ALT = 6
+        const val PARSE_STATUS = 7
+        const val PARSE_PERMISSION = 8
+        const val PARSE_REQUEST = 9
+        const val PARSE_RESULT = 10
+        const val PARSE_CALLING_PACKAGE = 11
 
         @JvmField
-        val bytesToString: ParserLambda = ParserLambda(1, 1)
+        val corruptionHandler: ParserLambda = ParserLambda(1, LOG_CORRUPTION)
 
         @JvmField
-        val bytesToStringAlt: ParserLambda = ParserLambda(1, 2)
+        val bytesToString: ParserLambda = ParserLambda(1, DECODE_UTF8)
 
         @JvmField
-        val viewGroupWrapper: ParserLambda = ParserLambda(1, 3)
+        val bytesToStringAlt: ParserLambda = ParserLambda(1, DECODE_UTF8_ALT)
 
         @JvmField
-        val simpleClassName: ParserLambda = ParserLambda(1, 4)
+        val viewGroupWrapper: ParserLambda = ParserLambda(1, WRAP_VIEW_GROUP)
+
+        @JvmField
+        val simpleClassName: ParserLambda = ParserLambda(1, NAME_CLASS)
     }
 }
